A quick double tap on the payment result screen, or a tap on both the return and close buttons, runs the leave-screen logic twice. After a successful payment that needs phone binding, the identity check is pushed twice, and the result is reported to the activity twice. One tap should act once. The return button must still work if the user comes back to this screen later.

Both the return button and the title bar's close button call goNext, and nothing stops a second call while the first is still taking effect. goNext does two things that should not repeat. It may push an IdentifyUserFragment through activity.showFragmentNamed, and it always calls activity.reportPayResult. Fragment transactions commit asynchronously, so a second tap a few hundred milliseconds after the first still reaches goNext on a screen that is visible and clickable. A user tapping return and then close quickly gets the same effect. For a successful payment whose profile asks for mobile binding, the result is two identity-check screens on the back stack and two reports with false. In the other cases it is two reports with true, which likely means finishing twice.

The obvious fix is a boolean that goNext sets on first use and checks afterwards. That breaks a case the screen has to support. When the binding flow is pushed and the user backs out of it, this fragment is probably shown again, and the user should be able to tap return and leave normally. A permanent flag would leave the return button dead, with only the system back button working. Disabling the buttons has the same problem. Resetting a flag in a lifecycle callback depends on whether the host activity adds or replaces fragments, which I would still have to check and should not rely on. A short time window avoids all of this. A tap is ignored only if it comes within a fixed interval after the last accepted one. So I keep the time of the last accepted call and compare it against a one-second constant, NEXT_CLICK_INTERVAL_MS, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It needs an import.

The first call must always pass. The stored time starts at 0, so I treat 0 as "never tapped" and don't rely on the clock being far past the interval. The check sits at the very top of goNext, so an ignored tap neither pushes nor reports. onBackPressed stays as it is: it reports and finishes, and back is not the double-click source here. The javadoc of goNext says that apart from the binding case it always reports with true. That is no longer true for an ignored repeat, so the comment gets a sentence about it.

Example: a successful payment with isBindMobileAfterPay true and no bound mobile, and taps at elapsed times 5000 and 5300. Today both taps push IdentifyUserFragment and both call reportPayResult(SUCCESS, false). With the window, the first tap records 5000 and does the same work once. The second sees 300 < 1000 and returns without doing anything. If the user backs out of the binding flow and taps return at 9000, 4000 is not below 1000, so the tap is accepted and the flow runs again as expected.

A test should pin down three things. Two goNext triggers in quick succession produce exactly one report and at most one pushed fragment. A trigger after the interval is processed again. The very first trigger always goes through.

@@ -9,6 +9,7 @@
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
 
 public class PayResultFragment extends BaseFragment implements BackPressListener2 {
 
+    /** Taps that leave this screen within this many milliseconds of the last accepted one are ignored. */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
     private PayResult result;
+
+    /** SystemClock.elapsedRealtime() of the last accepted call to goNext, or 0 if there was none. */
+    private long lastNextClickTime;
 
     public static PayResultFragment newInstance(PayChannel channel, PayResult result, String orderId) {
         PayResultFragment instance = new PayResultFragment();
@@ -44,9 +51,20 @@
      * Example: after a successful payment, if the user's profile asks for mobile binding after
      * paying and no mobile is bound yet, this pushes IdentifyUserFragment, set to continue to
      * BindPhoneFragment2, and then reports with false. In every other case nothing is pushed and
-     * it reports with true.
+     * it reports with true. A call that comes within NEXT_CLICK_INTERVAL_MS of the previous
+     * accepted one does nothing at all.
      */
     private void goNext() {
+        // The return and close buttons both lead here, and a quick second tap arrives before the
+        // first one has moved the user on. Without this check the binding flow would be pushed
+        // twice and the result reported twice. A time window rather than a one-shot flag keeps the
+        // buttons working if the user later comes back to this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickTime != 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNextClickTime = now;
+
         boolean hasNext = false;
 
         if (result == PayResult.SUCCESS) {
